When the push service delivers a second token before the first has been dealt with, each token is still handled as if it were the only one. The replaced token is stored and push enabling is re-run for it, and nothing stops the two runs from overlapping, so the older token can end up as the stored one. Token handling should never overlap, and a token that has already been replaced should not be stored or trigger push enabling. A single token must behave as it does today.

Today onNewToken builds a new CoroutineScope on dispatchers.main for every token and launches a coroutine that calls userTokenManager.setToken and then pushFactory.enableChanged with an empty callback. Inside one coroutine the order is fixed, but nothing relates one coroutine to another. Each captures its own token and runs to the end, whatever has arrived since. That is wasted work at best. If setToken suspends, which it probably does given that it is called from a coroutine, it can also leave the wrong token behind, because the main dispatcher is free to start the second coroutine while the first is waiting.

Take two tokens, "A" and then "B", delivered while the main thread is busy. Under the present lines both coroutines run: "A" is stored, push enabling is re-run, then "B" is stored and push enabling is re-run again. If setToken("A") suspends for longer than setToken("B"), the write for "A" can finish last and the stale token wins. With the new lines latestToken is already "B" by the time either coroutine starts, so the one for "A" returns without touching anything, and only "B" is stored and followed by enableChanged.

The other case is "B" arriving while setToken("A") is already under way. I let that call finish, since it has started, but the coroutine for "B" waits on the mutex, so its write always comes after the one for "A". Once setToken("A") returns, the second check sees that "B" is newer and leaves enableChanged to the run for "B". If a third token "C" arrives in the meantime, "B" is skipped as well once it gets the lock, and "C" is the one that is stored.

I consider cancelling the previous job when a new token comes in, which is shorter. Cancellation is cooperative, though: a setToken that does not reach a cancellable point would carry on beside the new one, and one that does could stop halfway through its work. A conflated channel with a single long-running consumer also gives the latest token, but an exception from setToken would end that consumer and every later token would be silently ignored unless I add error handling. A mutex with a check on the newest token keeps the launch per token as it is, and withLock releases the lock when the body throws, so a failed token does not block the next one.

The failure behaviour otherwise stays put: an exception from setToken still leaves the coroutine uncaught, just as it does now. One consequence is worth knowing. If "A" is stored, "B" supersedes it and setToken("B") then throws, enableChanged runs for neither. I accept that, because enabling push for a token that the service has already replaced has little value.

latestToken is written in onNewToken, probably on a background thread of the push service, and read on the main dispatcher, so it has to be volatile. It is set before the launch, which means a coroutine always sees its own token or a later one. Comparing by value means the same token delivered twice is still handled twice, as today. The state lives in the instance, so it only helps if the same callback object receives all tokens; PushModule constructs it, and whether that binding is a singleton still has to be checked. The constructor is unchanged, so that call needs no attention.

The lock covers enableChanged only until it returns; anything it goes on to do in the background is outside this guarantee. Tests should pin down that one token gives one setToken followed by one enableChanged, that two tokens queued before the dispatcher runs store only the second, and that a token arriving during a suspended setToken is stored afterwards with enableChanged called once. A last case should make setToken throw for the first token and show that the next one is still stored.

@@ -2,7 +2,8 @@
  * Handles push service callbacks. An incoming message is first shown to the notifications debug
  * tool when debug mode allows it. Its data map is then turned into a NotificationConfig and handed
  * to the notification manager. A new token is stored on the main dispatcher, and push enabling is
- * then re-run with an empty callback.
+ * then re-run with an empty callback. Tokens are handled one at a time, and a token that has been
+ * replaced by a newer one in the meantime is dropped.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -19,6 +20,8 @@
 import eu.ralravik.javalib.utils.debug.mode.DebugMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushServiceCallbackImpl(
     private val notificationManager: Manager,
@@ -30,6 +33,14 @@
     private val dispatchers: Dispatchers,
     private val debugMode: DebugMode
 ): PushServiceCallback {
+
+    // Held while a token is being handled, so that the runs for two tokens never overlap.
+    private val tokenMutex = Mutex()
+
+    // The token delivered last. It may be written on another thread than the main dispatcher,
+    // where it is read.
+    @Volatile
+    private var latestToken: String? = null
 
     override fun onMessageReceived(remoteMessageWrapper: RemoteMessageWrapper) {
         // The debug hook runs only when both debug mode and its notifications debug switch are on.
@@ -49,10 +60,25 @@
 
     override fun onNewToken(token: String) {
         logger.log(Level.DEBUG) { it.log("New push token received") }
-        // onNewToken returns at once, and inside the coroutine enableChanged runs only after
-        // setToken has returned.
+        // Set before the launch, so that runs still waiting for an older token can see it.
+        latestToken = token
+        // onNewToken returns at once, the token is handled when earlier runs are finished.
         CoroutineScope(dispatchers.main).launch {
-            userTokenManager.setToken(token)
+            tokenMutex.withLock { applyToken(token) }
+        }
+    }
+
+    private fun isSuperseded(token: String): Boolean = token != latestToken
+
+    // Must be called with tokenMutex held.
+    private suspend fun applyToken(token: String) {
+        if (isSuperseded(token)) {
+            return
+        }
+        // enableChanged runs only after setToken has returned.
+        userTokenManager.setToken(token)
+        // A newer token may have arrived during setToken. Its own run then enables push.
+        if (!isSuperseded(token)) {
             pushFactory.enableChanged {}
         }
     }
